The splash adapter forwards every SDK callback to mediation as it arrives, with no memory of where the ad is in its life. If the SDK reports an error after the ad has already loaded and gone on screen, the adapter reports a load failure for an ad that already reported load success. A repeated exposure or dismiss callback is also forwarded each time. Mediation should see at most one load result per load, and one exposure and one dismiss per splash. An error during display should close the splash rather than fail a finished load.

Today the adapter is a thin relay. `load` posts a task that builds a `SplashAD` with the adapter as listener and calls `fetchAdOnly`. `onADLoaded` reads `getECPM`, clamps a negative value to 0 and calls `callLoadSuccess`. `onNoAD` always calls `callLoadFail`, with an empty message when the SDK gives none and code 0 when the error is null. `onADExposure` and `onADDismissed` forward to `callSplashAdShow` and `callSplashAdDismiss` every time they run. None of these methods checks whether a load is in progress, has finished, or whether the ad is already showing.

That matters because these callbacks are not all load results. `onNoAD` is the only error callback in the listener, so an error raised while the ad is on screen probably comes through it too. Take the sequence load, `onADLoaded` with an eCPM of 120, `showAd`, then `onNoAD` with code 4011 and message "render failed". Today mediation receives `callLoadSuccess(120.0)` followed by `callLoadFail` with code 4011 and "render failed", two contradictory results for one load, and no dismiss, so the host may keep waiting on a splash that will not close. Likewise a second `onADExposure` produces a second `callSplashAdShow`, which can be counted as a second impression.

What I want is a small lifecycle state inside the adapter: idle, loading, loaded, showing and finished. `load` sets it to loading before posting the background task, so any callback the SDK triggers from `fetchAdOnly` already sees loading. `onADLoaded` moves loading to loaded with a compare-and-set and only then reports the price; when the state is anything else, the callback is late or repeated and is dropped. `showAd` moves loaded to showing before handing the container to the SDK. `onNoAD` swaps the state to finished and acts on what it was before. If the state was loading, it runs the existing failure report unchanged, with the same empty-message and code-0 fallbacks. If it was showing, it calls `callSplashAdDismiss` so the host gets its screen back. In any other case it reports nothing.

Callbacks can come from the SDK's thread while `load` and `showAd` run on others, so a plain int field with if-checks would leave a window where two callbacks both see loading. An `AtomicInteger` with `compareAndSet` and `getAndSet` makes every transition a single step, and it is in the standard library. For the same reason `splashAD` becomes volatile. It is written inside the background task and read in `showAd` and `onADLoaded`, which probably run on other threads.

Exposure and dismiss get their own once-only handling. A separate `AtomicBoolean` for exposure keeps the state machine simple, because exposure happens inside the showing state and does not change it. `load` resets the flag so a reused adapter can report the next splash. Dismiss swaps the state to finished and calls `callSplashAdDismiss` only if the state was not already finished, so a dismiss that follows a display error does not close the splash a second time. Click stays a plain forward, since repeated clicks are real user actions.

I keep `showAd` calling `splashAD.showAd` in every state, not only after a successful load. Refusing to show would be a new behaviour that the host does not expect. The only effect of the state here is that a loaded ad now counts as showing. If `showAd` is called before `onADLoaded`, the state stays loading and a later `onADLoaded` still reports success as it does today.

Edge cases follow from these transitions. An `onNoAD` that arrives after a load success but before `showAd` finds the state loaded. It reports nothing and leaves the state finished, so a later `onADLoaded` is ignored. A later dismiss reports nothing, because it finds the state already finished. A second `load` call resets the state to loading and clears the exposure flag, so results of the new load are reported normally. The clamp of a negative eCPM to 0 and the error fallbacks stay exactly as written.

For the earlier example, the new sequence gives `callLoadSuccess(120.0)` and then `callSplashAdDismiss` once, with no `callLoadFail`. Two `onADExposure` calls give one `callSplashAdShow`. A plain failed load, with `onNoAD` and a null error while loading, still gives `callLoadFail` with code 0 and an empty message, as before. The class header comment also gets a sentence on the lifecycle, because it currently suggests that `onNoAD` always reports a load failure.

A test should drive the listener methods directly in sequence and record the mediation calls. Load, loaded, show, error should give one success and one dismiss. Loaded twice should give one success. An error while loading should give one failure with the same fallbacks. Exposure twice should give one show. Error while showing, then dismiss, should give one dismiss. A reload after a finished splash should report exposure again.

@@ -3,7 +3,10 @@
  * over a container. load builds the SplashAD on a background thread with the slot's timeout and
  * calls fetchAdOnly. onADLoaded or onNoAD then reports the price or the failure. showAd draws into
  * the given ViewGroup using the field set by load. Exposure, click and dismiss are forwarded as
- * splash events.
+ * splash events. A small lifecycle state keeps late or repeated callbacks from being reported
+ * twice or as the wrong event: load results count only while a load is pending, exposure and
+ * dismiss are reported once per splash, and an error that arrives while the ad is on screen
+ * closes the splash instead of failing a load that already succeeded.
  */
 package com.quadalio.gromore.gdt;
 
@@ -19,11 +22,25 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GdtSplashAdapter extends GMCustomSplashAdapter implements SplashADListener {
-    private SplashAD splashAD;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private volatile SplashAD splashAD;
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
+        // Set before posting so any callback triggered by fetchAdOnly already sees a pending load.
+        state.set(STATE_LOADING);
+        exposureReported.set(false);
         ThreadUtils.runOnSubThread(() -> {
             // The adapter is the listener, and the mediation slot's timeout is passed straight to
             // the SDK.
@@ -34,7 +51,9 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Depends on splashAD having been created by load's background task.
+        // Depends on splashAD having been created by load's background task. A loaded ad now
+        // counts as showing, so later errors are treated as display events, not load results.
+        state.compareAndSet(STATE_LOADED, STATE_SHOWING);
         splashAD.showAd(viewGroup);
     }
 
@@ -44,7 +63,9 @@
 
     @Override
     public void onADExposure() {
-        callSplashAdShow();
+        if (exposureReported.compareAndSet(false, true)) {
+            callSplashAdShow();
+        }
     }
 
     @Override
@@ -54,11 +75,24 @@
 
     @Override
     public void onADDismissed() {
-        callSplashAdDismiss();
+        if (state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+            callSplashAdDismiss();
+        }
     }
 
     @Override
     public void onNoAD(AdError error) {
+        int previous = state.getAndSet(STATE_FINISHED);
+        if (previous == STATE_SHOWING) {
+            // The load already succeeded, so an error that arrives while the ad is on screen
+            // closes the splash instead of producing a second load result.
+            callSplashAdDismiss();
+            return;
+        }
+        if (previous != STATE_LOADING) {
+            // Errors after the load was settled or the splash ended are not reported again.
+            return;
+        }
         // Same fallback as the reward adapter: an empty message when the SDK gives none, and code
         // 0 when the error is null.
         String error_code = "";
@@ -72,6 +106,10 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            // A repeated or late load callback; the load result was already reported.
+            return;
+        }
         double price = splashAD.getECPM();
         // A negative eCPM is clamped to 0 before reporting load success.
         price = price < 0 ? 0 : price;
